The praise counter behind mode 0 only ever goes up. Each tap adds one and shows the new number, so someone reciting in rounds of a fixed size, for example 33, has to watch for the round's end and start again by hand. Counting in rounds should be possible: the screen chooses a round size, and after the last count of a round the next tap shows 1 again. It should also be able to tell how many full rounds have been finished. Screens that choose no round size must keep counting up without limit, as they do now.

Today the mode 0 branch casts `target` to `PraiseCounter`, pre-increments `praiseCounter.count` and writes the new value into `countView`. No condition sits around that increment, so the number shown grows by one on every tap for as long as the screen lives. No bound exists and no notion of a round. A counting screen that wants rounds has to check the value and reset it itself, outside the listener that actually does the counting.

The limit belongs with the listener because the listener is the only code that changes the count on a tap. The `PraiseCounter` screen builds its dispatcher with `new ClickDispatcher(this, 0)`. The natural way to ask for rounds is to hand over the round size at the same point. I add a second constructor that takes `target`, `mode` and a cycle limit, and the existing two-argument constructor delegates to it with 0. Zero means "no limit", so every current caller, including the dialog-button use with mode 2 and the test cases with modes 1 and 4, still gets exactly what it gets today. The limit is stored in a `public final int cycleLimit`, which matches how `mode` and `target` are already exposed.

I considered letting the caller wrap the count itself, or putting the limit on the counter screen. The first leaves the rule in every screen that wants rounds. The second would mean changing a class whose fields I only know from the lines here. Keeping the rule in the branch that increments keeps it in one place. Folding the limit into the mode number, say a mode 5 for "bounded counter", would also be wrong. Modes pick the target type, and a bounded counter still works on the same `PraiseCounter`.

The wrap happens before the increment. If `cycleLimit` is positive and `praiseCounter.count >= cycleLimit`, the count is set back to 0, and the unchanged pre-increment then shows 1. This keeps the existing `++praiseCounter.count` expression and its comment true. It also does not depend on whether `count` is an `int` or a `long`, because assigning 0 and comparing against an `int` work for either. I use `>=` rather than `==` on purpose. If the counter probably starts from a value restored earlier that already lies above the limit, the next tap still begins a fresh round at 1 instead of climbing forever.

For the round tally I add a mutable `public int completedCycles`. It is raised right after the increment when the new count equals `cycleLimit`. So the tally goes up at the moment the last number of a round is shown, not on the following tap. A screen that reads it after the tap that showed 33 already sees the round counted. If a restored count above the limit wraps to 1, no round is counted, because that round was not finished through this listener. The field's comment says so.

With this rule, a limit of 33 works as follows. At count 32, a tap passes the wrap check (32 is not at least 33), shows "33", and raises `completedCycles` from 0 to 1. At count 33, the next tap resets to 0, increments, shows "1", and leaves `completedCycles` at 1. Under the present code the same two taps show "33" and then "34". With no limit, count 4 still becomes 5 and "5" is shown, because both checks start with `cycleLimit > 0`.

A negative limit has no sensible meaning. Treating it silently like 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A limit of 1 is allowed and gives a counter that always shows 1 and counts a round on every tap. That is odd but consistent. Modes other than 0 ignore the limit. I say that in the field comment rather than rejecting it, so a caller is not forced to pass 0 when building, for example, a mode 2 listener through the longer constructor.

Besides the branch itself, the header comment has to change, because it says mode 0 simply raises the counter. It now mentions the optional round limit. The constructor pair changes, and the two fields are declared next to `target`. Nothing in modes 1 to 4 or the default branch changes. The two-argument constructor keeps its signature, so the calls that pass `this`, `calendar`, `controller` or `toolbar` compile as before.

A test should pin down several things. With limit 3 and a count at 2, one tap shows "3" and sets `completedCycles` to 1, and the following tap shows "1" with the tally unchanged. A count already at 5 under limit 3 wraps to 1 without raising the tally. The two-argument constructor keeps counting past any value, so 4 becomes 5. Constructing with -1 throws `IllegalArgumentException`. A non-zero limit passed with mode 1 leaves the date-picker toggle behaving exactly as it does with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose action is chosen by mode, with target cast to the matching type in
- * each branch. Mode 0 raises the praise counter, mode 1 toggles a date picker between states 1 and
+ * each branch. Mode 0 raises the praise counter, starting a new round at 1 once an optional cycle
+ * limit has been reached, mode 1 toggles a date picker between states 1 and
  * 2 through G, and mode 2 handles dialog buttons. Mode 3 delegates to j.a_2.a, and any other mode
  * collapses the toolbar's expanded action view.
  */
@@ -23,9 +24,25 @@
 
     public final Object target;
 
+    // For mode 0, the highest count shown before the counter starts a new round at 1. Zero means
+    // the counter keeps rising without limit. Other modes ignore it.
+    public final int cycleLimit;
+
+    // For mode 0 with a cycle limit, how many rounds reached the limit through this listener. A
+    // count that is already above the limit wraps to 1 without adding a round.
+    public int completedCycles;
+
     public ClickDispatcher(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ClickDispatcher(Object target, int mode, int cycleLimit) {
+        if (cycleLimit < 0) {
+            throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+        }
         this.mode = mode;
         this.target = target;
+        this.cycleLimit = cycleLimit;
     }
 
     @Override
@@ -33,9 +50,18 @@
         switch (mode) {
             case 0:
                 PraiseCounter praiseCounter = (PraiseCounter) target;
+                // Once the limit is reached, the next click starts a new round. For example, with a
+                // limit of 33 a count of 33 goes back to 0 before the increment, so "1" is shown.
+                if (cycleLimit > 0 && praiseCounter.count >= cycleLimit) {
+                    praiseCounter.count = 0;
+                }
                 // The pre-increment means the new count is the one shown. For example, a count of
                 // 4 becomes 5 and "5" is displayed.
                 praiseCounter.countView.setText(String.valueOf(++praiseCounter.count));
+                // A round counts as finished as soon as its last number is shown.
+                if (cycleLimit > 0 && praiseCounter.count == cycleLimit) {
+                    completedCycles++;
+                }
                 break;
             case 1:
                 com.google.android.material.datepicker.j_2 calendar = (com.google.android.material.datepicker.j_2) target;
